Logging should never crash the caller, yet a log call fails with a NullPointerException when the calling class carries no source file name. The prefix should then show the class name and omit an unknown line number. Callers from non-Java sources should also see their real file name, not one ending in .java.

getDetail takes the caller's frame and calls split directly on getFileName(). StackTraceElement documents that this method returns null when the class has no source file information, which depends on how the class is compiled. In that case the log call itself throws, before any message is written, and the exception surfaces in code that only wants to report something. The same frame usually has no line number either, and getLineNumber() signals that with a negative value, which createLog prints as if it were a real line.

The second fault has the same root. getDetail cuts the file name at its first dot, and createLog then puts a fixed ".java " back. That is only right when the extension really is .java. A call from Foo.kt in bar at line 42 with the message hi gives "[Foo.java bar() line:42] hi" at present, pointing at a file that does not exist. If the name is kept whole, it gives "[Foo.kt bar() line:42] hi", while the same call from Foo.java still gives "[Foo.java bar() line:42] hi".

For a missing file name I fall back to getClassName(), which the frame always has, with the package dropped. A constant such as "Unknown" would avoid the exception too, but it would throw away the one useful clue that remains. I keep the nested part, so com.example.Foo$1 becomes Foo$1; without a line number, that helps locate the call. Appending .java to this fallback would be a guess, so it stays bare. With method run, line -1 and message hi, the present code throws, and the new prefix gives "[Foo$1 run()] hi".

className then holds a file name in the normal case and a class name in the fallback, so the comment in getDetail has to say so. A class in the default package needs no special handling: lastIndexOf returns -1 and the substring starts at 0. Tests should pin down the unchanged text for a .java caller, the kept extension for another source type, a frame with neither file name nor line, and a frame with a file name but a negative line, which should drop only the line part.

@@ -30,10 +30,14 @@
     public static final boolean IS_DEBUG = true;
 
     private static void getDetail(StackTraceElement[] sts) {
-        // Index 0 is the logging method itself, so index 1 is its caller. A file name such as
-        // Foo.java is split on dots, giving Foo, which is the outer file's name even for nested
-        // classes.
-        className = sts[1].getFileName().split("\\.")[0];
+        // Index 0 is the logging method itself, so index 1 is its caller. The file name is kept
+        // whole, such as Foo.java, which is the outer file's name even for nested classes.
+        className = sts[1].getFileName();
+        if (className == null) {
+            // No source file is recorded for the caller: use its class name without the package.
+            String fullName = sts[1].getClassName();
+            className = fullName.substring(fullName.lastIndexOf('.') + 1);
+        }
         methodName = sts[1].getMethodName();
         lineNumber = sts[1].getLineNumber();
     }
@@ -47,9 +51,12 @@
         // Example output: "[Foo.java bar() line:42] message".
         StringBuffer buffer = new StringBuffer();
         buffer.append("[");
-        buffer.append(className + ".java ");
+        buffer.append(className + " ");
         buffer.append(methodName + "()");
-        buffer.append(" line:" + lineNumber);
+        // A negative line number means that the line is unknown.
+        if (lineNumber >= 0) {
+            buffer.append(" line:" + lineNumber);
+        }
         buffer.append("] ");
         buffer.append(log);
 
